The animation test only checks each definition's name, length, looping flag and which channels each bone has. It never looks at the keyframes inside those channels. A channel could hold a keyframe later than its definition's length, a negative time, keyframes out of order, or no keyframes at all, and the test would still pass. Such a channel is cut off or jumps backwards in game. I want the test to also confirm that every channel's keyframes are present, in time order, and inside the length of the animation they belong to.

Today the only test walks the declared fields of AntinullAnimations through reflection and keeps every static AnimationDefinition. It turns each one into a line of text: field name, lengthInSeconds, "looping" or "once", then each bone in alphabetical order with one letter per channel target. That pins down the shape of the twelve definitions, but nothing below the channel level. The Keyframe arrays that carry the actual motion are never read. So lengthInSeconds and the keyframe times can drift apart without any failure. That is easy to do by hand: someone shortens "run" from 0.45 or lengthens a keyframe in "death".

I do not want to fold keyframe data into the describe text. The expected strings in the first test are the readable summary of the set, and adding counts or times to them would make that list long and brittle. A separate test with its own purpose is clearer. It checks a property that must hold for every definition, not a snapshot of exact values.

Both tests need the same reflective scan of the fields. Copying the loop would mean two places to keep in step, so I move it into a private helper that returns the definitions keyed by field name in a TreeMap. The first test then builds its set by calling describe on each entry. The result is identical, because it still filters on static fields whose type is exactly AnimationDefinition and still uses the field name as the name. Its "compared as sets" comment stays true. The TreeMap in the helper also gives the new test a stable order for its messages.

The new test goes through every definition, every bone (sorted with a TreeMap, as describe already does) and every channel. It reads channel.keyframes() and keyframe.timestamp(), both record accessors of the Minecraft animation classes the file already imports from, so the only new imports are Keyframe and ArrayList. Three cases count as a problem:
- a channel with no keyframes;
- a keyframe earlier than the one before it;
- a keyframe later than lengthInSeconds.

The "previous" time starts at 0.0F, so a negative first timestamp falls under the same comparison and needs no separate case. Equal timestamps are allowed, since the check is strictly less than the previous one. A keyframe exactly at the length is also allowed, since the bound is strictly greater than lengthInSeconds. Animations usually end with a keyframe right on their length, so that case must pass.

I collect problems in a list and compare it to an empty list instead of failing on the first one. One assertEquals then names every bad channel at once, for example "death body has a keyframe at 2.6", which is easier to act on than a stack of separate failures. After each keyframe, "previous" is set to that keyframe's timestamp. So a single keyframe that is out of place is reported once, not again for every keyframe after it.

Two examples. If "ending" (length 2.0) has a body channel ending with a keyframe at 2.5, the current test passes because the name, length and channel letters still match. The new test reports "ending body has a keyframe at 2.5". If the left_arm channel of "walk" (0.8, looping) has keyframes at 0.0, 0.4, 0.3 and 0.8, today nothing notices. The new test reports "walk left_arm has a keyframe at 0.3", and then compares 0.8 against 0.3, which passes. A healthy channel such as 0.0, 0.4, 0.8 in a 0.8 definition adds nothing. The new test should pin down that all twelve definitions meet these rules, and the first test should keep producing the same twelve description lines through the shared helper.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,7 @@
 import mod.antinull.net.AntinullAnimations;
 import net.minecraft.client.animation.AnimationChannel;
 import net.minecraft.client.animation.AnimationDefinition;
+import net.minecraft.client.animation.Keyframe;
 import org.junit.jupiter.api.Test;
 
 class AnimationDefinitionsTest {
@@ -21,11 +23,7 @@
         // Every static AnimationDefinition field is read, and its field name becomes the
         // definition's name.
         Set<String> built = new TreeSet<>();
-        for (Field field : AntinullAnimations.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == AnimationDefinition.class) {
-                built.add(describe(field.getName(), (AnimationDefinition) field.get(null)));
-            }
-        }
+        definitions().forEach((name, definition) -> built.add(describe(name, definition)));
         // Compared as sets, so the order in which reflection returns the fields does not matter.
         assertEquals(new TreeSet<>(List.of(
                 "ending 2.0 once body:RP head:R left_arm:R left_leg:RP right_arm:R right_leg:RP",
@@ -40,6 +38,36 @@
                 "phase_2 1.0 looping body:R left_arm:R right_arm:R",
                 "roar 1.8 once body:R head:R left_arm:R right_arm:R",
                 "death 2.4 once body:RP head:R left_arm:R left_leg:R right_arm:R right_leg:R")), built);
+    }
+
+    // Every channel needs keyframes, in time order and within its definition's length, or it
+    // is cut off or jumps backwards while it plays.
+    @Test
+    void antinullKeyframesStayWithinTheirDefinitionLength() throws IllegalAccessException {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, AnimationDefinition> entry : definitions().entrySet()) {
+            AnimationDefinition definition = entry.getValue();
+            Map<String, List<AnimationChannel>> bones = new TreeMap<>(definition.boneAnimations());
+            bones.forEach((bone, channels) -> {
+                String where = entry.getKey() + " " + bone;
+                for (AnimationChannel channel : channels) {
+                    Keyframe[] keyframes = channel.keyframes();
+                    if (keyframes.length == 0) {
+                        problems.add(where + " has no keyframes");
+                    }
+                    // Starting at zero also reports a negative first timestamp.
+                    float previous = 0.0F;
+                    for (Keyframe keyframe : keyframes) {
+                        if (keyframe.timestamp() < previous || keyframe.timestamp() > definition.lengthInSeconds()) {
+                            problems.add(where + " has a keyframe at " + keyframe.timestamp());
+                        }
+                        previous = keyframe.timestamp();
+                    }
+                }
+            });
+        }
+        // Collected first, so one failure names every bad channel.
+        assertEquals(List.of(), problems);
     }
 
     private static String describe(String name, AnimationDefinition definition) {
@@ -59,4 +87,16 @@
         });
         return text.toString();
     }
+
+    private static Map<String, AnimationDefinition> definitions() throws IllegalAccessException {
+        // Keyed by field name; the TreeMap keeps the order stable whatever order reflection
+        // returns the fields in.
+        Map<String, AnimationDefinition> definitions = new TreeMap<>();
+        for (Field field : AntinullAnimations.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == AnimationDefinition.class) {
+                definitions.put(field.getName(), (AnimationDefinition) field.get(null));
+            }
+        }
+        return definitions;
+    }
 }
